When the gesture record for the saved user is enabled, startup always replays the saved account and password against the server, even when one or both of them were never saved or hold only blanks. The app then waits on a request that cannot log anyone in. The user ends up on password login anyway, or on LoginActivity with no action at all if the request fails. Startup should notice that there is nothing usable to replay and send the user straight to password login, with no network call.

The enabled-gesture path in onCreate reads three preferences up front: USRID into custid, userAccount, and loginPassWord into passWord. When the Hawk record under custid exists and isEnable() is true, it calls changePwd(custid) and then login(userAccount, passWord) without checking either value. getSharePrefString is given "" as the default, so an account or password that was never saved arrives as an empty string. It goes out to TDPayApi.login exactly as it is.

Besides success, there are two ways that call can end. If the server answers with a status other than "000000", onSuccess sends the user to LoginActivity with ACTION_NEED_PWD_LOGIN. If the request fails, onFailure starts LoginActivity with no action. Its comment says LoginActivity treats that as password login too, but that is still a different intent from the rejection branch. Either way the user sees password login only after a round trip, on a screen meant to be a quick router. The outcome also depends on how the server answers empty fields, which is nothing this class should lean on.

I want a check before the request. If both the account and the password are present, the replay happens as today. If either is missing, the user goes directly to LoginActivity with ACTION_NEED_PWD_LOGIN and this activity finishes, the same intent the disabled-gesture branch and the rejection branch already build. I put the test in a small private method, hasSavedCredentials(), so the condition has one name and one comment. It keeps the if in onCreate readable, and the rule can change in one place later.

I considered doing the check inside login() itself. That would put a non-network route inside a method whose comment describes the outcomes of the HTTP call, and it would make login() silently do two jobs. I also considered clearing the stored password when the server rejects it, so that the next startup takes the new route. That touches saved data other screens probably read, for example to prefill the login form, and a rejection code does not prove the password is wrong. I leave stored values alone.

Some edge cases. A value of only spaces is treated as missing, because trim().length() is 0. I keep a null check even though the default is "", since the preference helper is outside this class and might return null for odd stored types. changePwd(custid) stays before the new branch, so whatever it prepares still happens whatever route is taken. I don't know its effect well enough to move it. The disabled branch keeps its sleep, and the null-record and switch-account branches are untouched. The no-credentials route does not sleep, which matches the rejection branch it replaces. I print a line in the same style as the other branches so the route shows up in the log next to "ges===null".

Take an enabled record with userAccount "" and passWord "". Today login("", "") runs, and the next activity is LoginActivity with ACTION_NEED_PWD_LOGIN if the server rejects the fields, or LoginActivity with no action if the request fails. With the check, no request is made and the next activity is always LoginActivity with ACTION_NEED_PWD_LOGIN. Take userAccount "user01" and passWord "   ". Today the blanks are sent. Now the pair counts as missing and the same direct route is taken. With "user01" and "secret", hasSavedCredentials() is true and login("user01", "secret") runs exactly as before.

Comments need to match. The class comment says an enabled record always replays the credentials, so I add that an enabled record with nothing to replay goes to password login. The login() javadoc gains a note that it is only reached with saved credentials. The launcher test that builds the activity with Robolectric and reads getNextStartedActivity is unaffected in its usual fresh state, where no Hawk record exists and the null-record branch runs.

A test should pin down three cases. An enabled GesPwd with empty or blank preferences gives LoginActivity with ACTION_NEED_PWD_LOGIN as the next started activity, and TDPayApi.login is never invoked. An enabled record with both values set still reaches the login call. A disabled record still routes to password login as before.

@@ -3,8 +3,10 @@
  * where the app goes next, then finishes itself. The stored user id (USRID) is the key for the
  * gesture record. With no record, a fresh one is saved and the user goes to first-time login. With
  * an enabled record, the saved account and password are replayed through TDPayApi.login, and
- * success leads to the gesture unlock screen. With a disabled record, the user goes to password
- * login. Every branch ends in finish(), so this activity never stays on the back stack.
+ * success leads to the gesture unlock screen; if either of them was never saved (or is blank),
+ * there is nothing to replay and the user goes straight to password login without a request.
+ * With a disabled record, the user goes to password login. Every branch ends in finish(), so
+ * this activity never stays on the back stack.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -85,9 +87,18 @@
                 TDPayApplication.getInstance().setGesBean(ges);
                 if(ges.isEnable()){
                     TDPayApplication.getInstance().changePwd(custid);
-                    // Replays the credentials that LoginActivity saved after its last successful
-                    // login.
-                    login(userAccount,passWord);
+                    if(hasSavedCredentials()){
+                        // Replays the credentials that LoginActivity saved after its last successful
+                        // login.
+                        login(userAccount,passWord);
+                    }else {
+                        // Nothing usable was saved, so the request is skipped and the user types
+                        // the password instead.
+                        System.out.println("InitActivity...\nno saved credentials");
+                        Intent loginIntent =  new Intent(InitActivity.this,LoginActivity.class).setAction(LoginActivity.ACTION_NEED_PWD_LOGIN);
+                        startActivity(loginIntent);
+                        finish();
+                    }
                 }else {
                     SystemClock.sleep(1000);
                     Intent loginIntent =  new Intent(InitActivity.this,LoginActivity.class).setAction(LoginActivity.ACTION_NEED_PWD_LOGIN);
@@ -100,8 +111,18 @@
 
 
     /**
-     * Every outcome starts another activity and finishes this one. On network failure
-     * LoginActivity gets no action, which it treats as ACTION_NEED_PWD_LOGIN.
+     * True only when both the account and the password saved by LoginActivity are present.
+     * A value made only of blanks counts as missing.
+     */
+    private boolean hasSavedCredentials() {
+        return userAccount != null && userAccount.trim().length() > 0
+                && passWord != null && passWord.trim().length() > 0;
+    }
+
+    /**
+     * Reached only when hasSavedCredentials() holds. Every outcome starts another activity and
+     * finishes this one. On network failure LoginActivity gets no action, which it treats as
+     * ACTION_NEED_PWD_LOGIN.
      */
     private void login(String userAccount,String passWord) {
         TDPayApi.getInstance().login(userAccount, passWord, "", new AsyncHttpResponseHandler() {
